Every server host in the network module resolves to a single address, so a developer cannot run one backend, say exam, from a different server while the others stay on the shared one. Let each qualified host take its own system property: `teacher.server.host.` followed by the qualifier's name without a leading "Server", first letter in lower case, for example `teacher.server.host.exam` or `teacher.server.host.dotMatrix`. When that property is unset or blank, the host must resolve exactly as it does today. The unqualified host string stays on the shared address. Document the naming rule.

The module declares a long row of host providers, one per qualifier, and each has the same body: a call to `serverHost()`. That function reads `SERVER_HOST_PROPERTY`, drops a blank value and falls back to `DEFAULT_SERVER_HOST`. The qualifiers therefore describe a split between backends that nothing can actually bring about. `ServerExam`, `ServerPaper` and `Teaching` are distinct to Dagger and identical in value.

That is fine while one address fronts everything. It becomes awkward when somebody wants to work on one backend alone. Pointing the shared property at a local exam server also moves system, user, school and all the rest there, and that server would have to answer for all of them. The only other way is to change a provider body by hand and remember to put it back.

The cause is simply that `serverHost()` takes no argument. By the time it runs, the knowledge of which qualifier asked has been lost. Each provider knows its own identity, so the natural repair is to have it pass that identity along and let one helper decide which property wins.

I add a private `serviceHost(service)` that looks up `SERVER_HOST_PROPERTY`, a dot and the service name, and otherwise returns `serverHost()`. Both functions go through a small `hostProperty` reader, so the rule that a blank value counts as unset exists once and holds for the shared address and the overrides alike. `serverHost()` keeps its meaning: property first, then default.

I considered a separate public constant for every override, in the manner of `SERVER_HOST_PROPERTY`. With twenty-three qualified hosts that would be twenty-three more names to keep in step, each differing from the next only by its suffix. A shared prefix with a stated rule is easier to learn, and the suffix sits in the provider right beside the qualifier it belongs to, where a mismatch is easy to spot.

Another possibility is one property holding a list of service and address pairs. That needs a parser, a separator and a policy for malformed entries, all to say what flat system properties already say well. Reading one key per host also matches how the module takes its shared address now, so there is no second configuration style to explain.

The naming rule is the qualifier's name without a leading "Server", first letter in lower case. So `ServerExam` gives `exam`, `ServerDownloadQuestion` gives `downloadQuestion`, `ServerWebMH5` gives `webMH5` and `ServerH5WebBase` gives `h5WebBase`. The three qualifiers with no such prefix, `Business`, `Teaching` and `DotMatrix`, become `business`, `teaching` and `dotMatrix`. I follow the qualifier rather than the function name, because the function names are irregular: `provideServerExportWordServerHost` and `provideNoteBookWebServer` would give poor suffixes.

One provider is different. `provideServerWebH5` has no qualifier, and Dagger hands its value to any unqualified `String` request. There is no qualifier to derive a name from, and an override there could reach a consumer that merely asked for a string. I leave it on `serverHost()` and say so in the comment on that function, so the omission reads as a decision and not as an oversight.

Take the case where the shared property is set to some address A and `teacher.server.host.exam` to another address B. Today `provideExamServerHost()` returns A, because the second property is never consulted, and `providePaperServerHost()` returns A too. With the new lines the exam call finds B and returns it, while the paper call looks for `teacher.server.host.paper`, finds nothing and falls through to A.

Now take both properties unset, or the exam one set to three spaces. Today the exam host is `http://127.0.0.1:8089/`. Under the new lines the exam lookup yields null in either case, since `takeIf` rejects the blank string, then the shared lookup yields null as well, and the result is again `http://127.0.0.1:8089/`. An override also works with the shared property unset: exam goes to B and everything else to the default.

Callers notice nothing unless they set one of the new properties. No provider gains a parameter, which matters because the generated Dagger factories call `provideServerWebMH5()` and `provideThirdServerHost()` with no arguments. A test elsewhere builds an encoder from `provideEncodingKey()`, and that path has nothing to do with host lookup. The one theoretical difference is an environment that already sets a matching key for another purpose; it was ignored before and would now count.

Timing follows the present rule. The lookup is fresh on every call, but the singleton services keep the host they are built with, as the comment on `SERVER_HOST_PROPERTY` already warns. An override therefore has to be in place before the service concerned is first created, and I extend that comment to say it covers overrides too. The address should also end in "/" just like the shared one; I document that and do not silently alter the value, since the shared address gets no such treatment either.

Several comments turn false with this and have to move with the code: the introduction saying all hosts resolve to one base URL, the module description, the note on the default address saying every qualifier then shares it, the remark that every qualifier yields the same string, and the one over the school service saying all hosts are equal. In that last place I also state that services taking the same qualifier share its override, because the choice is made per host and not per API interface.

A test should set the shared property and one override, then check that the overridden provider returns its own address and a neighbour returns the shared one. It should repeat this with a blank override, and with neither property set, expecting `DEFAULT_SERVER_HOST`. A table of suffix against provider for all the qualified hosts is worth having, since a mistyped suffix compiles happily and would just be ignored at run time. One more case should show that `provideServerWebH5()` does not react to any override. Each case must restore the system properties afterwards, as they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that turns system properties and app state into the app's network stack. Every
- * host provider calls serverHost(), so all hosts resolve to one base URL. The encoding key feeds a
+ * host provider falls back on serverHost(), so all hosts resolve to one base URL except those given
+ * an address of their own by a system property. The encoding key feeds a
  * singleton EncryptEncoder, which, together with the session, user agent and device client, builds
  * three separate CommonParamsInterceptor singletons. newClient assembles each OkHttpClient from an
  * interceptor chain, the TLS socket factory built over CustomX509TrustManager, the optional disk
@@ -81,9 +82,15 @@
  * The network bindings: server hosts, the encoding key, the interceptors, the OkHttp clients and
  * the base services.
  *
- * Every server host is the one address read from the system property [SERVER_HOST_PROPERTY] when
- * asked for (a base URL ending in "/"), else [DEFAULT_SERVER_HOST], a loopback address. The
- * encoding key is read the same way from [ENCODING_KEY_PROPERTY]; none is built in.
+ * Every server host is read from system properties when asked for. A qualified host first looks
+ * for an override of its own: [SERVER_HOST_PROPERTY], a dot and the service name, such as
+ * "teacher.server.host.exam" for [ServerExam]. The service name is the qualifier's name without a
+ * leading "Server", first letter in lower case: "downloadQuestion", "webMH5", "dotMatrix". Without
+ * an override the host is the shared address in [SERVER_HOST_PROPERTY], else
+ * [DEFAULT_SERVER_HOST], a loopback address. Each address is a base URL ending in "/".
+ *
+ * The encoding key is read from the system property [ENCODING_KEY_PROPERTY] when asked for; none
+ * is built in.
  */
 @Module
 object ApiModule {
@@ -92,11 +99,14 @@
      * serverHost() reads this property afresh on every call. The services are singletons, though,
      * and keep the host they were built with, so the value seen when a service is first created is
      * the one it uses.
+     *
+     * It is also the prefix of the per-service overrides that serviceHost() reads; the same timing
+     * holds for them.
      */
     const val SERVER_HOST_PROPERTY = "teacher.server.host"
     /**
-     * Chosen by serverHost() whenever the property gives nothing usable; every host qualifier then
-     * shares this one string.
+     * Chosen by serverHost() whenever the property gives nothing usable; every host without an
+     * override of its own then shares this one string.
      */
     const val DEFAULT_SERVER_HOST = "http://127.0.0.1:8089/"
     /**
@@ -120,72 +130,84 @@
 
     /**
      * Nothing is cached: each call rereads the property. takeIf drops a blank value, so a property
-     * set to spaces gives DEFAULT_SERVER_HOST, just as an unset one does.
-     */
-    private fun serverHost(): String =
-        System.getProperty(SERVER_HOST_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER_HOST
+     * set to spaces counts as unset.
+     */
+    private fun hostProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The shared address. The unqualified host uses it directly, as it has no qualifier to name an
+     * override after.
+     */
+    private fun serverHost(): String = hostProperty(SERVER_HOST_PROPERTY) ?: DEFAULT_SERVER_HOST
+
+    /**
+     * The address of one service: its own override when that is set, else the shared address.
+     */
+    private fun serviceHost(service: String): String =
+        hostProperty("$SERVER_HOST_PROPERTY.$service") ?: serverHost()
 
     // region hosts
     @Provides @ServerSystem
-    fun provideSystemServerHost(): String = serverHost()
-
-    /**
-     * The host providers carry no scope, so each injection calls serverHost() again; every
-     * qualifier yields the same string.
+    fun provideSystemServerHost(): String = serviceHost("system")
+
+    /**
+     * The host providers carry no scope, so each injection reads the properties again; qualifiers
+     * without an override all yield the same string.
      */
     @Provides @ServerUser
-    fun provideUserServerHost(): String = serverHost()
+    fun provideUserServerHost(): String = serviceHost("user")
 
     @Provides @ServerSchool
-    fun provideSchoolServerHost(): String = serverHost()
+    fun provideSchoolServerHost(): String = serviceHost("school")
 
     @Provides @ServerExam
-    fun provideExamServerHost(): String = serverHost()
+    fun provideExamServerHost(): String = serviceHost("exam")
 
     @Provides @ServerPaper
-    fun providePaperServerHost(): String = serverHost()
+    fun providePaperServerHost(): String = serviceHost("paper")
 
     @Provides @ServerQuestion
-    fun provideQuestionServerHost(): String = serverHost()
+    fun provideQuestionServerHost(): String = serviceHost("question")
 
     @Provides @ServerDownloadQuestion
-    fun provideDownloadQuestionServerHost(): String = serverHost()
+    fun provideDownloadQuestionServerHost(): String = serviceHost("downloadQuestion")
 
     @Provides @ServerHomework
-    fun provideHomeworkServerHost(): String = serverHost()
+    fun provideHomeworkServerHost(): String = serviceHost("homework")
 
     @Provides @ServerErrorBook
-    fun provideErrorBookServerHost(): String = serverHost()
+    fun provideErrorBookServerHost(): String = serviceHost("errorBook")
 
     @Provides @ServerReport
-    fun provideReportServerHost(): String = serverHost()
+    fun provideReportServerHost(): String = serviceHost("report")
 
     @Provides @ServerResource
-    fun provideResourceServerHost(): String = serverHost()
+    fun provideResourceServerHost(): String = serviceHost("resource")
 
     @Provides @ServerManage
-    fun provideManageServerHost(): String = serverHost()
+    fun provideManageServerHost(): String = serviceHost("manage")
 
     @Provides @ServerGateWay
-    fun provideGateWayServerHost(): String = serverHost()
+    fun provideGateWayServerHost(): String = serviceHost("gateWay")
 
     @Provides @ServerThird
-    fun provideThirdServerHost(): String = serverHost()
+    fun provideThirdServerHost(): String = serviceHost("third")
 
     @Provides @ServerSupport
-    fun provideServerSupportHost(): String = serverHost()
+    fun provideServerSupportHost(): String = serviceHost("support")
 
     @Provides @ServerExportWord
-    fun provideServerExportWordServerHost(): String = serverHost()
+    fun provideServerExportWordServerHost(): String = serviceHost("exportWord")
 
     @Provides @ServerWeb
-    fun provideWebServerHost(): String = serverHost()
+    fun provideWebServerHost(): String = serviceHost("web")
 
     @Provides @ServerWebMH5
-    fun provideServerWebMH5(): String = serverHost()
+    fun provideServerWebMH5(): String = serviceHost("webMH5")
 
     @Provides @ServerH5WebBase
-    fun provideServerH5WebBase(): String = serverHost()
+    fun provideServerH5WebBase(): String = serviceHost("h5WebBase")
 
     /**
      * Has no qualifier, so Dagger uses it for any unqualified String requested from this
@@ -195,16 +217,16 @@
     fun provideServerWebH5(): String = serverHost()
 
     @Provides @ServerNoteBookWeb
-    fun provideNoteBookWebServer(): String = serverHost()
+    fun provideNoteBookWebServer(): String = serviceHost("noteBookWeb")
 
     @Provides @Business
-    fun provideBusinessServerHost(): String = serverHost()
+    fun provideBusinessServerHost(): String = serviceHost("business")
 
     @Provides @Teaching
-    fun provideTeachingServerHost(): String = serverHost()
+    fun provideTeachingServerHost(): String = serviceHost("teaching")
 
     @Provides @DotMatrix
-    fun provideDotMatrixServerHost(): String = serverHost()
+    fun provideDotMatrixServerHost(): String = serviceHost("dotMatrix")
     // endregion
 
     @Provides @EncodingKey
@@ -443,8 +465,9 @@
         .create(FileApiService::class.java)
 
     /**
-     * Each service gets its own createRetrofit call. Since all hosts are equal, only the qualifier
-     * tells them apart.
+     * Each service gets its own createRetrofit call. The host qualifier decides which override
+     * applies, so services that take the same qualifier share its override; without one, all hosts
+     * are equal.
      */
     @Provides @Singleton
     fun provideSchoolApiService(
